The FIFO buffer only moves one byte at a time: there is no way to append a slice of a byte array or to drain several bytes into a caller's array. Anyone holding a block of bytes has to loop over put() and pull(). push() also grows the storage to exactly the size needed, so every later push into a full buffer reallocates and copies all live data again. The buffer should accept and hand out whole ranges of bytes, with bounds checks, and repeated appends of any size should cost amortized constant time per byte.

Right now put(byte) and push(FIFOBuffer) each carry their own copy of the space-management logic. put() first compacts when the array is full and m_lwm is above zero, then doubles the array from 16 bytes if it is still full. push() compacts only when that alone frees enough room. Otherwise it allocates a new array of m_array.length + b.size() and copies the live range m_array[m_lwm..m_hwm) into it. The only ways to get bytes out are get(index), pull() and array(), and pull() removes a single byte.

The missing piece is bulk transfer. MatchInputStream probably builds a temporary FIFOBuffer byte by byte only so it can push() it, because no call appends a slice of an array directly. Any caller that wants to drain the buffer into a byte array has to call pull() in a loop, with a bounds check and a mark update on every byte.

push() also has a growth problem. Suppose it is called repeatedly with one-byte buffers on an empty FIFOBuffer whose bytes are never pulled. The first push allocates 1 byte, the second 2, the third 3, and so on. Each call copies all the live data, so n pushes cost O(n²). With a 20-byte source on an empty buffer, the array becomes exactly 20 long. The next push of even one byte reallocates again.

I want one private routine that guarantees room for n more bytes at m_hwm, and I want put(byte), push() and a new bulk put(byte[], int, int) all to use it. It returns at once if m_array.length - m_hwm already covers n. Otherwise, if the array minus the live bytes is large enough, it slides the live range down to index 0, which recycles the space of bytes already read. Failing that, it starts from the current length (or 16 when the array is empty) and doubles until cap - live >= n. It copies the live range into the new array from m_lwm, and ends with m_hwm = live and m_lwm = 0. That is the same policy put(byte) follows today, extended to arbitrary n.

I check that put(byte) behaves exactly as before once it calls this with n = 1. If m_hwm == m_array.length and m_lwm > 0, then length - live equals m_lwm, which is at least 1, so it compacts, as today. If m_lwm is 0 and the array is full, it doubles once: 16 becomes 32, and 0 becomes 16. If there is room, nothing happens. So a buffer filled one byte at a time goes through the same capacities as now.

Writing push() on top of the bulk put is simpler than keeping its own branches. It hands over b.m_array, b.m_lwm and b.size() directly, which also avoids the temporary array that b.array() allocates whenever b's data does not fill its array from 0. b stays unchanged, as the existing comment promises.

Aliasing needs care. push(this) used to work because b.array() was called only after any compaction or growth, and produced a separate copy. In the new code the source array can be m_array itself, and compaction inside the room routine would shift the very bytes being read, leaving the saved offset stale. The same happens if a caller passes the result of array(), which returns the internal array when m_lwm is 0 and m_hwm equals its length. So the bulk put clones the source whenever it is m_array, before it makes room. That case is rare, and the clone keeps both push(this) and put(b.array(), 0, b.size()) correct.

The bulk put and bulk pull both check that off >= 0, len >= 0 and len <= length - off. The last comparison is written that way so off + len cannot overflow. They throw ArrayIndexOutOfBoundsException, which matches what get() and pull() already throw, and they throw before touching any state. A zero-length put returns early, as push() already does for an empty source.

For the bulk pull, I have to decide what happens when the buffer holds less than asked. pull() throws on an empty buffer, but a bulk read that demands exactly len bytes would force callers to check size() first. I make it remove min(len, size()) bytes into dst at off and return that count, so an empty buffer yields 0. After advancing m_lwm, it resets both marks to 0 when the buffer becomes empty, the same reset pull() does, so the next append starts at the front.

Doubling could overflow int for very large buffers. The loop therefore stops doubling once cap exceeds Integer.MAX_VALUE >> 1 and uses live + n instead. Without that guard, cap would turn negative and then zero, and the loop would never end.

One difference is visible to callers. push() used to size the array exactly to the data, so right after a push array() often returned the internal array. Now the capacity is rounded up: a 20-byte push into an empty buffer gives cap 32, with live 0 and 16 - 0 < 20. array() then returns a copy with the same contents. Code that wrote into the result of array() expecting to change the buffer would see a difference, but that aliasing was only ever conditional. The "Grows to exactly the size needed" comment goes away together with the logic it described.

Tests should cover several cases. The existing put/pull/get case must keep passing. A put of a slice should show up byte for byte through get(). A bulk pull into the middle of a destination should return the count and leave the remainder in place. A bulk pull larger than the buffer should return only size() and empty the buffer. An empty buffer should return 0. Bad offsets and lengths should throw and leave size() unchanged. push(this) should double the contents. A put after some pulls should compact rather than grow when the space already read is enough. A long run of one-byte pushes should keep the contents in order.

@@ -1,7 +1,8 @@
 package com.pelvinix.adapter.io;
 
 /**
- * A growable buffer for storing data until it is needed.
+ * A growable buffer for storing data until it is needed. Bytes can be added and removed one
+ * at a time or in whole ranges of a byte array.
  */
 public class FIFOBuffer {
     /**
@@ -23,22 +24,30 @@
      * Appends a byte onto the end of the buffer.
      */
     public void put(byte b) {
-        // Reclaims space already pulled before growing, so growth only happens when the array is
-        // truly full.
-        if (m_hwm == m_array.length && m_lwm > 0) {
-            System.arraycopy(m_array, m_lwm, m_array, 0, m_hwm - m_lwm);
-            m_hwm -= m_lwm;
-            m_lwm = 0;
+        ensureRoom(1);
+        m_array[m_hwm++] = b;
+    }
+
+    /**
+     * Appends len bytes of src, starting at off, onto the end of the buffer.
+     * This method fails without changing the buffer if the range
+     * does not lie within src.
+     */
+    public void put(byte[] src, int off, int len) {
+        if (off < 0 || len < 0 || len > src.length - off) {
+            throw new ArrayIndexOutOfBoundsException();
         }
-        if (m_hwm == m_array.length) {
-            byte[] old = m_array;
-            // Starts at 16 bytes and doubles. Copying from 0 is correct because m_lwm is 0 here
-            // after the compaction above.
-            m_array = new byte[m_array.length == 0 ? 16 : m_array.length << 1];
-            System.arraycopy(old, 0, m_array, 0, old.length);
-            m_hwm = old.length;
+        if (len == 0) {
+            return;
         }
-        m_array[m_hwm++] = b;
+        // src may be this buffer's own array (from array() or push(this)). Copies it first so
+        // that compacting below cannot shift the bytes being read.
+        if (src == m_array) {
+            src = src.clone();
+        }
+        ensureRoom(len);
+        System.arraycopy(src, off, m_array, m_hwm, len);
+        m_hwm += len;
     }
     
     /**
@@ -49,30 +58,8 @@
         if (b.size() == 0) {
             return;
         }
-        // Compacts only when that alone makes room. Otherwise the growth step below compacts while
-        // copying.
-        if (m_lwm > 0) {
-            if (m_array.length - m_hwm < b.size()) {
-                if (m_array.length - m_hwm + m_lwm >= b.size()) {
-                    // recycle the space of bytes already read.
-                    System.arraycopy(m_array, m_lwm, m_array, 0, m_hwm - m_lwm);
-                    m_hwm -= m_lwm;
-                    m_lwm = 0;
-                }
-            }
-        }
-        if (b.size() > m_array.length - m_hwm) {
-            // grow this buffer to handle all of b.
-            byte[] old = m_array;
-            // Grows to exactly the size needed, with no spare room.
-            m_array = new byte[m_array.length + b.size()];
-            System.arraycopy(old, m_lwm, m_array, 0, m_hwm - m_lwm);
-            m_hwm -= m_lwm;
-            m_lwm = 0;
-        }
         // Source b is left unchanged; its bytes are copied, not removed.
-        System.arraycopy(b.array(), 0, m_array, m_hwm, b.size());
-        m_hwm += b.size();
+        put(b.m_array, b.m_lwm, b.size());
     }
 
     /**
@@ -101,6 +88,26 @@
         }
         return b;
     }
+
+    /**
+     * Removes up to len bytes from the beginning of the buffer into
+     * dst, starting at off, and returns how many were removed.
+     * Returns 0 if the buffer is empty. This method fails without
+     * changing the buffer if the range does not lie within dst.
+     */
+    public int pull(byte[] dst, int off, int len) {
+        if (off < 0 || len < 0 || len > dst.length - off) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        int n = Math.min(len, m_hwm - m_lwm);
+        System.arraycopy(m_array, m_lwm, dst, off, n);
+        m_lwm += n;
+        // Resetting both marks when empty lets the next put start at the front.
+        if (m_lwm == m_hwm) {
+            m_lwm = m_hwm = 0;
+        }
+        return n;
+    }
     
     /**
      * Returns the current contents of the buffer as an
@@ -123,4 +130,36 @@
     public int size() {
         return m_hwm - m_lwm;
     }
+
+    /**
+     * Makes room for n more bytes at m_hwm. Reclaims space already pulled before growing, so
+     * growth only happens when the array is truly full. Afterwards m_lwm is 0 unless there was
+     * already room.
+     */
+    private void ensureRoom(int n) {
+        if (m_array.length - m_hwm >= n) {
+            return;
+        }
+        int live = m_hwm - m_lwm;
+        if (m_array.length - live >= n) {
+            // recycle the space of bytes already read.
+            System.arraycopy(m_array, m_lwm, m_array, 0, live);
+        } else {
+            // Starts at 16 bytes and doubles until n more bytes fit, so repeated appends copy
+            // the live data only a logarithmic number of times.
+            int cap = m_array.length == 0 ? 16 : m_array.length;
+            while (cap - live < n) {
+                if (cap > (Integer.MAX_VALUE >> 1)) {
+                    cap = live + n;
+                    break;
+                }
+                cap <<= 1;
+            }
+            byte[] grown = new byte[cap];
+            System.arraycopy(m_array, m_lwm, grown, 0, live);
+            m_array = grown;
+        }
+        m_hwm = live;
+        m_lwm = 0;
+    }
 }
